On the route map, the camera frames the stops only once, when the map finishes loading. As soon as the seller drags, zooms or taps a stop, that framing is gone, and the map offers no way back except panning and zooming by hand. That is awkward on the road, with one hand free. We want a button over the map, labelled "Ver toda la ruta", that returns to the same framing used at load. It should appear only after the user has moved the view, so an untouched map looks as it does today.

The camera is positioned in exactly one spot today: the `onMapLoaded` callback of `GoogleMap`. It builds a camera update from `puntos`, using a fixed zoom of 15 for a single stop and a bounding box with a padding of 96 pixels for several, and hands it to `camara.move`. Nothing in that callback leaves the update reachable from anywhere else, because it is a local value inside the lambda. Once the user drags the map away, the good view can only be rebuilt by hand.

So the need has two halves. The framing has to be something I can ask for again, and there has to be a control that asks for it. For the first half I pull the choice between one stop and several into a small private function, `encuadreDe`, which takes the points and returns a `CameraUpdate`. The load callback and the button then both call `camara.move(encuadreDe(puntos))`, so the two views cannot drift apart if someone later adjusts the zoom or the padding.

Take a route with two stops at (4.60, -74.08) and (4.70, -74.05). On load, the present lines build bounds from the southwest corner (4.60, -74.08) to the northeast corner (4.70, -74.05) and move the camera there with 96 pixels of padding. If the seller then drags far to the north, nothing more happens and both stops may be off screen. With the new lines the load step gives the same bounds and padding, the drag makes the button appear, and a tap moves the camera to those same bounds again.

With a single stop at (4.60, -74.08), both the present callback and the new function give `newLatLngZoom` on that point with 15f. The button then centres that stop at that zoom. The label still reads correctly, since one stop is the whole route in that case, so I see no reason for a second text.

For deciding when to show the button, I could keep my own boolean and set it from some callback, but the camera state already records why the last movement started. `cameraMoveStartedReason` gives `GESTURE` for drags and pinches, and `API_ANIMATION` for movements the map makes in answer to a tap, such as on a marker or a zoom button. Both come from the user and both can push stops out of view, so I accept either. Checking only for gestures would miss the seller who taps a stop and sees the map recentre on it.

The same property also takes care of hiding the button. A call to `camara.move` is reported by the map as `DEVELOPER_ANIMATION`, which is neither of the two accepted reasons, so after a tap the condition turns false and the button goes away. The initial framing at load falls under the same reason, and before any movement the reason is `NO_MOVEMENT_YET`, so an untouched map shows no button. One tiny corner remains: if the user moves the map and lands exactly on the original framing, a tap may cause no movement at all and the button would probably stay. That is harmless.

The button has to sit on top of the map, and the trailing content of `GoogleMap` is meant for map elements such as `Polyline` and markers, not for ordinary Compose buttons. I therefore need a `Box` around the map. The caller's `modifier` goes to the `Box`, and the map inside uses `fillMaxSize`, so with a bounded size the map covers the same area as it does now. To keep `MapaDeLaRuta` readable I move the `GoogleMap` call into a private composable, `MapaConParadas`, which receives the stops, the points, the path and the camera state. The public signature does not change.

I place the button in the top right corner with 8 dp of padding. The bottom right is where the map puts its own zoom controls and the toolbar that follows a marker tap, so a button there would cover them. I use `camara.move` rather than an animated movement because it is the call already in use here and needs no coroutine scope. The jump is abrupt, but it is the same jump made at load.

The button reads `puntos` from the current composition, so if the route is replaced while the map is open, a tap frames the new stops. I do not reframe automatically in that case; that would be a separate decision, since it could pull the view away from someone who is looking at something. The documentation comment on `MapaDeLaRuta` says the camera frames the stops on load, which stays true but is no longer the whole story, so it gains a sentence about the button.

A test on a device should pin down that no button is present after load, that it appears after a drag and after a tap on a marker, and that pressing it brings every stop back inside the visible region and removes the button. A route with one stop deserves its own case, checking that the camera ends on that point at zoom 15.

@@ -6,17 +6,27 @@
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
@@ -28,7 +38,8 @@
 /**
  * Mapa con el trazo de la ruta y sus paradas numeradas según `orden`. Si la ruta trae
  * polilínea se dibuja decodificada; si no, la recta entre paradas. La cámara encuadra
- * las paradas al cargar el mapa.
+ * las paradas al cargar el mapa; si el usuario la mueve, aparece un botón para volver a
+ * ese encuadre.
  *
  * No muestra nada sin clave de Maps, sin Play Services o sin paradas con coordenadas.
  */
@@ -56,23 +67,47 @@
             ?: puntos
     }
     val camara = rememberCameraPositionState()
+    // Both reasons come from the user: a gesture, or a tap on a marker or a zoom control.
+    // Moving the camera from code sets another reason, which hides the button again.
+    val movidaPorUsuario = camara.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE ||
+        camara.cameraMoveStartedReason == CameraMoveStartedReason.API_ANIMATION
+
+    Box(modifier = modifier) {
+        MapaConParadas(paradas, puntos, trazo, camara, Modifier.fillMaxSize())
+        if (movidaPorUsuario) {
+            FilledTonalButton(
+                onClick = { camara.move(encuadreDe(puntos)) },
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            ) {
+                Text("Ver toda la ruta")
+            }
+        }
+    }
+}
+
+/** Una sola parada se centra con zoom fijo; varias se encuadran juntas. */
+private fun encuadreDe(puntos: List<LatLng>): CameraUpdate {
+    if (puntos.size == 1) return CameraUpdateFactory.newLatLngZoom(puntos.first(), 15f)
+    val bounds = LatLngBounds.builder()
+    puntos.forEach(bounds::include)
+    // 96 is the padding, in pixels, kept between the stops and the map edges.
+    return CameraUpdateFactory.newLatLngBounds(bounds.build(), 96)
+}
+
+@Composable
+private fun MapaConParadas(
+    paradas: List<ParadaDto>,
+    puntos: List<LatLng>,
+    trazo: List<LatLng>,
+    camara: CameraPositionState,
+    modifier: Modifier,
+) {
     val color = MaterialTheme.colorScheme.primary
 
     GoogleMap(
         modifier = modifier,
         cameraPositionState = camara,
-        onMapLoaded = {
-            // Una sola parada se centra con zoom fijo; varias se encuadran juntas.
-            val update = if (puntos.size == 1) {
-                CameraUpdateFactory.newLatLngZoom(puntos.first(), 15f)
-            } else {
-                val bounds = LatLngBounds.builder()
-                puntos.forEach(bounds::include)
-                // 96 is the padding, in pixels, kept between the stops and the map edges.
-                CameraUpdateFactory.newLatLngBounds(bounds.build(), 96)
-            }
-            camara.move(update)
-        },
+        onMapLoaded = { camara.move(encuadreDe(puntos)) },
     ) {
         Polyline(points = trazo, color = color, width = 12f)
         paradas.forEachIndexed { indice, parada ->
